The confirmation question and the success message of the import screen's generate and purge actions are not tied to the window the user works in. They open centred on the default screen, so with a moved window or a second monitor they appear away from the screen they concern, and nothing keeps them in front of that window. Both should open over the frame or dialog the action is started from, whether by a button, a menu entry or a context menu. Where no such window can be determined, they should keep appearing as they do now.

Both dialogs in actionPerformed pass null as the parent component. For JOptionPane that means a hidden shared frame becomes the owner and the dialog is centred on the default screen. The action does receive an ActionEvent, and the event's source says where the user clicked, but the method never looks at it. So the cause is simply that available information about the originating window is dropped.

This matters more here than for a casual message. The question guards an operation that either makes price books or removes staged rows, and the user should see at once which window it belongs to. A dialog owned by the right window stays in front of it and is placed over it. With a null parent, a user with the import window on a second monitor gets the question on the first one, and may wonder why the import window no longer reacts.

I could let the constructor take a parent component. The import screen, however, builds one action for GEN and one for PURGE from an application home, the action name and a callback, and it would have to supply a component as well, perhaps before its own window exists. Reading the source of the event needs nothing from the callers and stays right if the same action is put on several controls. I therefore derive the owner at the time of the click.

Passing the source component itself as the parent would be shorter, but the option pane would then be centred on the button or menu item, not on the window. SwingUtilities.getWindowAncestor is the next candidate, yet it follows only getParent. A menu item sits in a JPopupMenu, and by the time the action fires that popup is normally closed and detached, so the walk can end with null. When the popup is still up in a window of its own, the walk could end at that short-lived window instead. So I write a small loop that moves from a JPopupMenu to its invoker and from anything else to its parent, stopping at the first Frame or Dialog.

Take a JButton inside a panel of a JFrame. Under the present lines the parent argument is null and the question is centred on the default screen. Under the new lines the walk goes from the button through the panel and the root pane containers to the JFrame, which is returned, and both dialogs are owned by it and centred over it.

Now take a JMenuItem in a context menu opened on a JTable. At present the argument is null again. With the loop, the item's parent is the JPopupMenu, its invoker is the table, and the table's parents lead to the frame. Nested menus work the same way, because the invoker of a submenu's popup is the JMenu, which itself sits in a menu bar or in another popup. A plain JWindow on the path is not accepted as owner; its getParent is its own owner, so the search carries on there.

If the source is not a Component, for example when code fires the action with some other object, the loop does not start and the result is null. The same happens when the component is in no window at all. JOptionPane then gets exactly the value it gets today, so those cases keep their present placement. The lookup sits inside the existing try, so an unexpected failure there would be logged like any other.

I resolve the owner once, before the question is shown, and use it for the success message too. Looking it up a second time after the web service call would gain nothing and could give a different answer if the control had been moved or removed meanwhile. The texts, the title, the option type and the message types are untouched, and a success message still precedes the callback. The class comment should mention where the dialogs belong, since the choice of owner is now part of the behaviour.

The lookup is package-private and takes the source object, so a test can pin it down without opening a modal dialog. It should check a button in a frame, a button in a dialog that has a frame as owner, where the dialog must win, an item in a popup whose invoker lies in a frame, an item in a submenu, a component in no window, and a plain object; the last two must give null. The tests that create frames need a display, so they probably have to be skipped on a headless build machine. Placement over the window is best checked once by hand.

@@ -12,11 +12,16 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +30,9 @@
  * Asks for confirmation, then calls the common web service with the given action (GEN makes the
  * price books of the staged rows, PURGE removes the staged rows) for app code SPBSTKN, as SOIMP
  * does for its sales orders.
+ * <p>
+ * The confirmation and the success message open over the frame or dialog the action is fired from.
+ * If there is none, they are centred on the default screen.
  */
 class CommonWsAction extends AbstractAction {
 
@@ -53,9 +61,12 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         try {
+            // Looked up once, before the service call, so that both dialogs belong to the same
+            // window.
+            final Window owner = findOwnerWindow(ae.getSource());
             // Any answer other than Yes, including closing the dialog, ends the action without
             // calling the service.
-            if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_" + wsAction), (String) getValue(AbstractAction.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
+            if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(owner, bundle.getString("MESSAGE_" + wsAction), (String) getValue(AbstractAction.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
                 return;
             }
             // Organisation, location, user and charset come from the given application home, while
@@ -69,10 +80,31 @@
             if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
                 return;
             }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_" + wsAction + "_SUCCEEDED"), (String) getValue(AbstractAction.NAME), JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(owner, bundle.getString("MESSAGE_" + wsAction + "_SUCCEEDED"), (String) getValue(AbstractAction.NAME), JOptionPane.INFORMATION_MESSAGE);
             afterSuccess.run();
         } catch (Throwable th) {
             LOG.error("error acting", th);
         }
     }
+
+    /**
+     * Finds the nearest frame or dialog around the control that fired the action. Returns null if
+     * the source is not a component or lies in no such window.
+     */
+    static Window findOwnerWindow(Object source) {
+        Component component = source instanceof Component ? (Component) source : null;
+        while (component != null) {
+            if (component instanceof Frame || component instanceof Dialog) {
+                return (Window) component;
+            }
+            if (component instanceof JPopupMenu) {
+                // A popup is usually closed and detached by the time its item fires, so its
+                // parents lead nowhere; the component it was opened on still does.
+                component = ((JPopupMenu) component).getInvoker();
+            } else {
+                component = component.getParent();
+            }
+        }
+        return null;
+    }
 }
